The discount badge on lab cards only disappears when the discount is exactly "0" or "0%". Other ways the server can express "no discount" slip through: "0.0" gives "Get 0.0% Discount", "00" gives "Get 00% Discount", and an empty string gives "Get % Discount". Values padded with spaces or written as "15 %" also read unevenly. The badge should stay hidden for any blank, zero or negative discount, however it is written. Real discounts should always read "Get N% Discount", whether or not the percent sign was sent.

The discount badge in onBindViewHolder decides visibility with a string comparison. It hides the badge when getDiscount() is null, or when the text equals "0" or "0%" ignoring case. Every other value makes the badge visible. The text is then "Get " plus the raw value plus either " Discount" or "% Discount", depending on whether the raw value already contains a percent sign. The existing comment admits the weakness: "0.0" or "00" would still show a badge.

The root cause is that the code treats the discount as text when it is really a number, and it never cleans the text first. Any zero written differently fails the equality test. That covers a decimal zero, a padded zero, a zero with a space before the percent sign, or leading zeros. The result is a badge promising a zero discount. An empty or whitespace-only value is worse, because it does not contain "%" and becomes "Get % Discount". Surrounding spaces also leak into the label: " 15 " becomes "Get  15 % Discount" with doubled and misplaced spaces.

Two concrete cases show the gap. With "0.0", the present lines skip both equality checks, find no percent sign and set "Get 0.0% Discount" on a visible badge. With "15 %", the present lines find the percent sign and show "Get 15 % Discount", unlike the "Get 15% Discount" that "15" and "15%" produce. The header comment promises that values read the same with or without a percent sign, and that promise is not kept here.

I want the decision and the display text to come from one place. I will add a private static helper, formatDiscount, that takes the raw value. It returns either the amount text to show after "Get ", or null when the badge should stay hidden. The bind code then becomes a simple null check. It still sets visibility in both branches, so a recycled row that hid the badge shows it again. That property matters for a RecyclerView, and the existing comment about it stays true.

Inside the helper I first trim the value and treat a blank result as hidden. I then strip one trailing percent sign and trim again, so "15 %" and "15%" both reduce to "15". A lone "%" reduces to nothing and is also hidden. What remains I try to parse as a number. If parsing succeeds and the value is not positive, the badge is hidden. Otherwise the display text is the cleaned amount followed by a single "%".

For the parsing I prefer BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", which would then sail through a signum-style test and print nonsense. BigDecimal rejects both with a NumberFormatException. It also parses "0.0", "00", "+0" and "-0.00" exactly, and signum() tells me zero or negative without floating-point doubt. That needs a new import of java.math.BigDecimal, which is part of the standard library. Treating negative values as "no discount" is deliberate. A negative discount on a lab card is meaningless, and showing "Get -5% Discount" is no better than showing zero.

I also considered just adding more literal strings to the equalsIgnoreCase chain. It would never be complete. Every new spelling of zero would need another clause, and it would still leave the blank and padding problems untouched. Parsing the amount closes the whole class of cases at once.

Non-numeric text needs care, because the server may send free text such as "Upto 20%" or "Flat 50". The current code shows such values, appending "%" only when none is present. I keep exactly that rule for anything that fails to parse, applied to the trimmed value. So "Upto 20%" still gives "Get Upto 20% Discount" and "Flat 50" still gives "Get Flat 50% Discount". Only surrounding whitespace changes. I do not want to hide text I cannot interpret, because that could silently drop a real promotion.

For numeric values I keep the amount as the server wrote it, minus whitespace and the trailing percent sign, rather than reformatting it. So "12.5" stays "12.5" and is not rewritten as "12.50" or "12". This keeps today's label for every ordinary positive value. "15" and "15%" both still produce "Get 15% Discount", just as before. The only visible differences are for values that were previously malformed or should have been hidden.

The header comment describes the normalisation. I will update it to say that surrounding spaces are ignored and that blank, zero or negative values in any numeric form hide the badge. The inline comment that lists "0.0" and "00" as known leaks becomes false and goes away. The comment explaining the percent-sign example moves into the helper, where the rule now lives. The null case stays handled, since the helper returns null for a null input before touching it. That keeps the old protection against calling methods on null.

Nothing else in the adapter moves. The constructor signature, the view holder, the click listener and its extras stay as they are. Image loading, email, address and getItemCount are also unchanged. The activity that builds this adapter with a list of lab data keeps working without any change. The helper is static and private, so it adds no surface for other classes.

A test for the helper should pin these cases. Null, "", "   ", "%", "0", "0%", "0.0", "00", " 0 ", "0 %" and "-5" must all return null. "15", "15%", " 15 " and "15 %" must all return "15%", and "12.5" must return "12.5%". "NaN" must not be treated as a number, so it comes back as "NaN%" by the free-text rule. "Upto 20%" must come back unchanged, and "Flat 50" must come back as "Flat 50%". On the view side, a test should bind a row with "0.0" and check the badge is GONE. It should then rebind the same holder with "10" and check the badge is VISIBLE with "Get 10% Discount".

@@ -1,7 +1,9 @@
 /*
  * Lists labs as clickable cards showing photo, name, email, address and an optional discount
- * badge. The discount text is normalised so that values with or without a percent sign read the
- * same, and zero or missing discounts hide the badge. Tapping a card opens
+ * badge. The discount text is normalised so that values with or without a percent sign, and with
+ * or without surrounding spaces, read the same. Missing or blank discounts, and discounts that are
+ * zero or negative in any numeric form ("0", "0%", "0.0", "00", " 0 %"), hide the badge.
+ * Tapping a card opens
  * Pharmacy_Detail_Activity, marked as a lab, with the lab's id.
  */
 package com.TalviTro.Adapter;
@@ -25,6 +27,7 @@
 import com.TalviTro.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LabMapList_Adapter extends RecyclerView.Adapter<LabMapList_Adapter.MyViewHolder> {
@@ -58,28 +61,15 @@
         // Html.fromHtml interprets any markup in the address; the "Address :" prefix is part of
         // the parsed string.
         holder.tv_address.setText(Html.fromHtml("Address :"+labs_list.get(position).getAddress()));
-        // A null discount falls to the else branch and hides the badge, which also avoids calling
-        // equalsIgnoreCase on null.
-        if (labs_list.get(position).getDiscount() != null) {
-            // Only the exact strings "0" and "0%" count as zero; "0.0" or "00" would still show a
-            // badge.
-            if (labs_list.get(position).getDiscount().equalsIgnoreCase("0")||labs_list.get(position).getDiscount().equalsIgnoreCase("0%")) {
-                holder.tv_discount_fee.setVisibility(View.GONE);
-            }
-            else {
-                // Visibility is set in both branches, so a recycled row that hid the badge shows
-                // it again.
-                holder.tv_discount_fee.setVisibility(View.VISIBLE);
-                // For example, "15%" gives "Get 15% Discount" and "15" also gives "Get 15%
-                // Discount", because the percent sign is added only when it is missing.
-                if (labs_list.get(position).getDiscount().contains("%")) {
-                    holder.tv_discount_fee.setText("Get " + labs_list.get(position).getDiscount() + " Discount");
-                } else {
-                    holder.tv_discount_fee.setText("Get " + labs_list.get(position).getDiscount() + "% Discount");
-                }
-            }
+        // A null, blank, zero or negative discount gives null here and hides the badge.
+        String discountText = formatDiscount(labs_list.get(position).getDiscount());
+        if (discountText == null) {
+            holder.tv_discount_fee.setVisibility(View.GONE);
         } else {
-            holder.tv_discount_fee.setVisibility(View.GONE);
+            // Visibility is set in both branches, so a recycled row that hid the badge shows
+            // it again.
+            holder.tv_discount_fee.setVisibility(View.VISIBLE);
+            holder.tv_discount_fee.setText("Get " + discountText + " Discount");
         }
 
 
@@ -96,6 +86,41 @@
             }
         });
         Utils.setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * Turns the raw discount value into the text shown between "Get " and " Discount" on the
+     * badge, or returns null when the badge should stay hidden. For example, "15%", "15", " 15 "
+     * and "15 %" all give "15%", while null, "", "%", "0", "0.0", "00" and "-5" give null.
+     * Values that are not plain numbers are shown trimmed, with a percent sign added only when
+     * it is missing.
+     */
+    private static String formatDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String discount = rawDiscount.trim();
+        if (discount.isEmpty()) {
+            return null;
+        }
+        String amount = discount;
+        if (amount.endsWith("%")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Free text such as "Upto 20%" keeps the percent-sign rule used for numbers.
+            return discount.contains("%") ? discount : discount + "%";
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return amount + "%";
     }
 
     @Override
